Rebuilding rating statistics does more work than the result needs. The pass over a rating set keeps a second table of rated items for the current user and touches it for every rating. It also commits every loaded user, even when the stored rating count is already right, and verbose runs build the same message formatter again for every user and item. On a large rating set these costs dominate. Make the pass cheaper per rating and per user, writing only users whose count is wrong. Corrected counts, item statistics and log messages must stay the same.

The cost of this tool sits in the loop of procRatingSet that pulls ratings one at a time. The body of that loop runs once per rating, and the part that closes a user runs once per user, so anything wasteful there is multiplied by the size of the rating set. The item phase that follows runs only once per distinct item, which is normally a much smaller number, so I look at the loop first.

For each seen-rated rating the present code does two keyed table operations. It looks up the accumulator in itemMap, and then it puts the item id and value into userRating. The second table is also cleared on every change of user. Yet the only thing ever read back from userRating is its size. The stored values are never used, so a whole table is maintained to answer one question: how many distinct items has this user rated in this run?

The second cost is the commit. When a user's run ends, the code finds the user, compares getNumRatings with the size of the table, and sets the new count only if they differ. The commit stands outside that comparison, so it is issued for every loaded user. On a repeated run, where most counts were corrected last time, nearly all of those commits carry no change. Whether commit itself skips an unmodified row still has to be checked. If it does not, each one is probably a trip to the database, and even if it does, the call has no purpose here.

The third cost appears only in verbose mode. For each user, and again for each item, the code fetches a text from LMStrings and parses it into a new MessageFormat. The pattern is the same each time within a rating set, so one instance per message is enough. Each formatter is used only within a single call of procRatingSet, so reusing it raises no sharing question.

For the distinct count I can use a record the loop has already looked up. Every rating fetches its item's entry from itemMap, so if that entry remembers the last user run that counted the item, the question is settled with one integer comparison. I add a small nested class, ItemRatings, that holds the RatingAccum and a lastRun number. When lastRun differs from the current run, I stamp it and add one to userRatingCount. When it is equal, the item is already counted for this user and nothing happens.

The stamp has to be the run number and not the user id. The code depends on ratings arriving grouped by user, but its behaviour when a user id comes back later is still defined: a fresh run starts with an empty table. Suppose user 7 rates item 10, user 9 rates item 11, and user 7 then rates item 10 again. Today the third run has a size of 1. A stamp of user id 7 on item 10 would make that run count 0, whereas run numbers 1 and 3 differ and give 1. The variable userCount already goes up by one at each change of user, so it serves as the run number without a new variable.

Take a concrete run: user 7 rates items 10, 11 and 10 again, and the stored count is 2. Under the present lines userRating ends with two keys, the comparison finds 2 equal to 2, usersFixed stays put, and the user is committed anyway. Under the new lines userCount is 1, item 10 is stamped and the count becomes 1, item 11 makes it 2, and the second rating of item 10 finds lastRun already 1 and leaves it at 2. The comparison gives the same answer, and no commit is issued.

If the stored count were 3 instead, both versions set it to 2, commit, and add one to usersFixed. When user 9 then rates item 10, the run number moves to 2, the stamp on item 10 is still 1, and so user 9 starts with a count of 1, just as a cleared table with one new key would. The accumulator receives every rating in both versions, including the repeated one, so the item totals and counts do not move.

The start value needs a moment's thought. userCount begins at 0 and lastRun begins at 0, so a rating that arrived before any run was opened would not be counted. That can only happen if a rating carries user id -1, which equals the marker for no user yet. Today such ratings fill userRating, but the run is never closed because of the test against -1, and the table is cleared when the next user appears. The new count is likewise never written and is reset to zero, so nothing observable changes.

The code that closes a user is written out twice at present, once inside the loop and once after it for the last user. Both copies need the same correction to the commit and the same use of the prepared formatter. Fixing two copies in step invites a later mismatch, so I move the work into one method, closeUserRun, that returns whether the count was corrected. The caller keeps usersFixed. The verbose message must come before the correction, because its last argument is the stored count as it was found, so I read that value once at the top and use it for both the message and the comparison.

I considered keeping userRating and moving only the commit inside the comparison. That would be the smallest change and would deal with the writes, but it leaves a put for each rating and a clear for each user to produce a number that the itemMap entry can give almost for free. I also considered making the item record a subclass of RatingAccum. Holding the accumulator in a field asks less of that class, since it only needs the constructor and methods this code already uses.

Memory goes slightly in the other direction: each distinct item now has one extra small object with a reference and an integer. In exchange the per-user table disappears. The item map already grows with the number of items, so this does not change how the tool scales. The later item loop has to unwrap the accumulator from the new record, and its calculations stay as they are.

Shutdown keeps its present meaning. If the loop stops partway through a user, the code after it still closes that user with whatever has been counted so far, as it does now. That may well deserve its own discussion, but it is a question of correctness and not of speed, so I leave it alone. The tool is also started by a scheduler and exercised with ratings only, where a finish message is expected, and neither the options nor that message are affected.

A test should pin down the counting with a user who rates one item twice, two users who share an item, and a user id that returns after another user. It should check that a user with a wrong stored count is committed with the right one, that a user whose count is already right receives no commit, and that the last user in the set gets the same treatment as the others. With verbose on, the user message should still show the stored count from before the correction. Item totals for the repeated rating should include both values, as they do today.

@@ -74,6 +74,15 @@
      * instance.
      */
     static boolean shuttingdown = false;
+
+    /**
+     * What procRatingSet keeps for one item: the accumulated ratings, and the number of the last
+     * user run that counted the item. Runs are numbered from 1, so 0 means not counted yet.
+     */
+    static class ItemRatings {
+        final RatingAccum accum = new RatingAccum();
+        int lastRun = 0;
+    }
    
     static void shutdown_signal() {
         Logger.getLogger("BuildStats").debug("\nBuildstats shutdown-signal received...");
@@ -160,7 +169,7 @@
    
     /**
      * Makes one pass over the rating set, adding each rating to a per-item accumulator in itemMap
-     * and tracking the current user's rated items in userRating. The user handling relies on the
+     * and counting the distinct items in the current user's run. The user handling relies on the
      * iterator returning each user's ratings consecutively, because a change of user id closes the
      * previous user's run and corrects that user's stored rating count. Item rows are written only
      * after the whole set has been read.
@@ -174,9 +183,17 @@
         int userID = -1;   
         int userCount = 0;
         int usersFixed = 0;
-        // Keyed by item id, so two ratings of the same item by one user count once; its size
-        // becomes that user's corrected rating count.
-        IntObjectTable userRating = new IntObjectTable();   // for user rating count update
+        // Distinct items rated in the current run, so two ratings of the same item by one user
+        // count once; this becomes that user's corrected rating count.
+        int userRatingCount = 0;
+        // The per-user and per-item messages are parsed once per rating set; both stay null
+        // unless verbose is on.
+        MessageFormat mfUserRatings = null;
+        MessageFormat mfItemSummary = null;
+        if (g_boolVerbose) {
+            mfUserRatings = new MessageFormat(LMStrings.getText(LMStrings.IDS_BUILDSTATS_USER_RATINGS));
+            mfItemSummary = new MessageFormat(LMStrings.getText(LMStrings.IDS_BUILDSTATS_ITEM_SUMMARY));
+        }
         double dNumRatingCoeff = 0, dNumRatingPower = 0;
         double dStdDevCoeff = 0, dStdDevPower = 0;
         double dAgeCoeff = 2.7, dAgePower = .5;    // defaults used when not configured
@@ -210,66 +227,36 @@
             // Only ratings flagged as seen-rated add to item sums and user counts; other ratings
             // still use up one of the count iterations.
             if (pRating != null && pRating.isSeenRated())   {
-                RatingAccum accumulator = (RatingAccum) itemMap.get(pRating.getItemID());
-                if (accumulator == null)   {
-                    accumulator = new RatingAccum();
-                    itemMap.put(pRating.getItemID(), accumulator);
-                }
-                accumulator.accum(pRating.getValue().getDoubleValue());
-            
-                if (userID == pRating.getUserID())   {   // same user
-                    userRating.put(pRating.getItemID(), pRating.getValue());
-                }
-                else   {   // new user
-                    if (userID != -1)   {   // at least one user already processed
-                        PrefUser user = PrefUser.findUser(db, userID);
-                        if (g_boolVerbose) {
-                            if (user != null && user.isLoaded()) {
-                                Object [] obj = {Integer.toString(userCount), 
-                                                 Integer.toString(userID), 
-                                                 Integer.toString(userRating.size()),
-                                                 Integer.toString(user.getNumRatings())};
-                                MessageFormat mf = new MessageFormat( LMStrings.getText(LMStrings.IDS_BUILDSTATS_USER_RATINGS));
-                                Logger.getLogger("BuildStats").debug(mf.format(obj));    
-                            }
-                        }
-                        if (user != null && user.isLoaded())   {
-                            if (user.getNumRatings() != userRating.size())   {   // set only if it needs to be corrected
-                                user.setNumRatings(userRating.size());
-                                usersFixed++;
-                            }
-                            // Every loaded user is committed, whether or not the count changed;
-                            // usersFixed counts only the changed ones.
-                            user.commit();
-                        }
-                    }
-                    // Starts the new user's run with this rating as its first entry; userCount
-                    // numbers users in the order they appear.
-                    userID = pRating.getUserID();
-                    userRating.clear();
-                    userRating.put(pRating.getItemID(), pRating.getValue());
+                int ratedItemID = pRating.getItemID();
+                ItemRatings itemRatings = (ItemRatings) itemMap.get(ratedItemID);
+                if (itemRatings == null)   {
+                    itemRatings = new ItemRatings();
+                    itemMap.put(ratedItemID, itemRatings);
+                }
+                itemRatings.accum.accum(pRating.getValue().getDoubleValue());
+
+                int ratingUserID = pRating.getUserID();
+                if (userID != ratingUserID)   {   // new user
+                    // -1 means that no user has been processed yet
+                    if (userID != -1 && closeUserRun(db, userID, userCount, userRatingCount, mfUserRatings))
+                        usersFixed++;
+                    // Starts the new user's run; userCount numbers users in the order they
+                    // appear and so also identifies the run.
+                    userID = ratingUserID;
+                    userRatingCount = 0;
                     userCount++;
                 }
-            }
-        }
-        if (userID != -1)   {   // process last (only) user
-            PrefUser user = PrefUser.findUser(db, userID);
-            if (g_boolVerbose) {
-                if (user != null && user.isLoaded()) {
-                    Object [] obj = {Integer.toString(userCount), Integer.toString(userID), Integer.toString(userRating.size()),
-                                     Integer.toString(user.getNumRatings())};
-                    MessageFormat mf = new MessageFormat( LMStrings.getText(LMStrings.IDS_BUILDSTATS_USER_RATINGS));
-                    Logger.getLogger("BuildStats").debug(mf.format(obj));    
-                }
-            }
-            if (user != null && user.isLoaded())   {
-                if (user.getNumRatings() != userRating.size())   {   // set only if it needs to be corrected
-                    user.setNumRatings(userRating.size());
-                    usersFixed++;
-                }
-                user.commit();
-            }
-        }
+                // The run number is compared, not the user id, so a user id that comes back
+                // later starts counting afresh.
+                if (itemRatings.lastRun != userCount)   {
+                    itemRatings.lastRun = userCount;
+                    userRatingCount++;
+                }
+            }
+        }
+        // process last (only) user
+        if (userID != -1 && closeUserRun(db, userID, userCount, userRatingCount, mfUserRatings))
+            usersFixed++;
       
         // Reading stops early on shutdown or after count ratings. In that case boolCompleted is
         // false and the item loop below only logs, leaving stored item statistics as they were
@@ -292,7 +279,7 @@
             int lRatability = 0;
             // get statistics for each item from the itemMap Table...
             int itemID = it.next();  // get item id for every key in itemMap object
-            RatingAccum accum = (RatingAccum) itemMap.get(itemID);   // get rating accumulator for item
+            RatingAccum accum = ((ItemRatings) itemMap.get(itemID)).accum;   // get rating accumulator for item
             // Both sums are truncated to int before they are stored. For example, ratings of 3.5
             // and 4.0 give a total of 7.5, stored as 7, and a total of squares of 28.25, stored as
             // 28.
@@ -374,8 +361,7 @@
                 // was computed.
                 Object [] obj = {Integer.toString(itemID), Integer.toString(total), Integer.toString(totalSquares), 
                                  Integer.toString(ratingCount), Integer.toString(lRatability)}; 
-                MessageFormat mf = new MessageFormat( LMStrings.getText(LMStrings.IDS_BUILDSTATS_ITEM_SUMMARY));
-                Logger.getLogger("BuildStats").debug(mf.format(obj));    
+                Logger.getLogger("BuildStats").debug(mfItemSummary.format(obj));
             }
         }   // end each item looping logic 
       
@@ -385,6 +371,28 @@
             Logger.getLogger("BuildStats").debug(mf.format(obj));    
         }
     }   // end procRatingSet method
+
+    /**
+     * Ends one user's run of ratings: logs the user when mf is not null, then corrects the stored
+     * rating count if it differs from ratingCount. A user whose count is already right is not
+     * committed. Returns true only if the count was corrected.
+     */
+    boolean closeUserRun(PrefDB db, int userID, int userCount, int ratingCount, MessageFormat mf) {
+        PrefUser user = PrefUser.findUser(db, userID);
+        if (user == null || !user.isLoaded()) return false;
+
+        int storedCount = user.getNumRatings();
+        if (mf != null) {
+            Object [] obj = {Integer.toString(userCount), Integer.toString(userID),
+                             Integer.toString(ratingCount), Integer.toString(storedCount)};
+            Logger.getLogger("BuildStats").debug(mf.format(obj));
+        }
+        if (storedCount == ratingCount) return false;
+
+        user.setNumRatings(ratingCount);
+        user.commit();
+        return true;
+    }
    
     /**
      * The config key holds a comma-separated list of rating set names, defaulting to the single
